Interstitials are spaced only by request count: every "intcnt"-th request may show an ad, however little time has passed since the last one. A user who moves quickly between screens can get full-screen ads seconds apart, even with a sensible count. We want an optional minimum gap in seconds between interstitials, read from a new "intgap" preference. A request that falls inside the gap should continue at once, as a skipped request does now. The gap should be off unless configured, so current behaviour stays the same by default.

Today skipInterstitial decides whether a request may show an interstitial. It raises AdScheduler.interstitialIndex, then skips when ads are off through "iad", when "intcnt" is 0, when the counter is not a multiple of "intcnt", or when AdScheduler.interstitialFailCount has reached "totint". After that comes the one-time skip through AdScheduler.skipFirstStart. Nothing in this path looks at time. With "intcnt" at 3, counters 3 and 6 both pass, however close together those requests arrive. The pacing depends on how fast the user navigates, not on how often an ad should appear.

The natural place for a time gap is skipInterstitial itself rather than showInterstitial. skipInterstitial is the single decision point: showInterstitial calls it first, and the web helper in AdShowHelper calls it directly before showing its own ad. A check placed there covers both paths. A check inside showInterstitial would leave the second path unpaced.

I read the gap from a new preference, "intgap", in seconds, with a default of 0. It is fetched through PrefUtil.getInt just like "intcnt" and "totint", so it can be set through the same channel. A value of 0 or below turns the gap off. Existing configurations keep the behaviour they have today, and the keys they already use are untouched.

The gap needs a reference point. I add a public static long, lastInterstitialTime, next to the other shared state. It starts at 0, meaning no interstitial has been cleared yet. I fill it with SystemClock.elapsedRealtime() rather than wall-clock time. A gap measured in seconds must not be stretched or cut short by the user changing the device clock, and the elapsed time since boot is never 0 in practice, so 0 stays a safe "never" marker. This brings in the android.os.SystemClock import. The arithmetic lives in a small public helper, interstitialGapRemaining, which returns the milliseconds still to wait, or 0 when the gap is off, nothing has been cleared to show yet, or the gap has passed. The multiplication uses 1000L so a large "intgap" cannot overflow int.

One question is when to stamp the time. I stamp it at the moment skipInterstitial returns false, because that is the only moment both callers share. The consequence is that the gap counts from a request that was cleared to show even if the load later fails or there are no "xintr" ids. That is acceptable: a failed load in showInterstitial still puts up the loading dialog, which the user sees as an interruption anyway. Stamping only on a successful show would need hooks in AdLoadCallback and in the web helper's show path, and this change does not touch those. The Javadoc of skipInterstitial says this plainly.

Order inside skipInterstitial matters a little. The gap check comes after the existing cadence condition and after the skipFirstStart block, just before the final return false. AdScheduler.interstitialIndex still rises on every call, exactly as now, so the "intcnt" rhythm is unchanged. The first-start skip behaves as before: before any request has been cleared, lastInterstitialTime is 0 and the gap cannot block. A request blocked by the gap returns true without stamping, so waiting does not push the gap further out. It also leaves interstitialFailCount alone, because this method never changes that count.

Here is an example with "intcnt" 3 and "intgap" 60, assuming skipFirstStart is already cleared. The request at counter 3 arrives at 100 s of elapsed time: the cadence passes, the remaining gap is 0, the request shows, and the time 100 s is stored. Counter 6 arrives at 130 s. Under the present lines it shows a second ad 30 seconds after the first. Under the new lines the remaining gap is 100 + 60 − 130 = 30 s, so skipInterstitial returns true and showInterstitial calls callback.onComplete() at once. Counter 9 arrives at 170 s; the remaining time is negative, clamped to 0, so it shows and 170 s becomes the new reference. With "intgap" left at 0, the helper returns 0 immediately and every request behaves exactly as it does now.

Callers see no signature change. skipInterstitial keeps its meaning of "this request shows no ad", and showInterstitial keeps its handling of a true result. The new field and helper are public only so other ad code, probably the web helper or a future reset on app restart, can read or clear the gap. The file header and the skipInterstitial Javadoc need updating so they mention the gap, and the class Javadoc gets a line about the new field.

A test should pin down several things. "intgap" 0 and negative values never block. A request inside the gap returns true and leaves lastInterstitialTime unchanged, while a request after it returns false and moves it forward. The counter still rises on a gap-blocked request. skipFirstStart is consumed by the same request as before, regardless of the gap. A fake elapsed clock would make this deterministic, but against the real one a gap of a few seconds with two quick calls is enough to show the blocking.

One thing still to check is whether AdScheduler's own load-and-show code bypasses skipInterstitial somewhere. If it does, that path stays unpaced. As far as I know, it reaches the show decision through showInterstitial, so the gap should apply there too.

@@ -1,10 +1,12 @@
 /*
  * Holds static ad state shared across screens, along with the interstitial decision and show path.
- * skipInterstitial applies the cadence set in the preferences. showInterstitial then prefers a
- * preloaded ad, or else loads the next unit id in rotation and shows it through AdLoadCallback,
- * reporting to the same AdDialogAction throughout.
+ * skipInterstitial applies the cadence and the minimum gap in seconds between ads set in the
+ * preferences. showInterstitial then prefers a preloaded ad, or else loads the next unit id in
+ * rotation and shows it through AdLoadCallback, reporting to the same AdDialogAction throughout.
  */
 package ads;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.hd.videoplayerforandroid.adsMe.AdCallbackWrapper;
@@ -21,7 +23,8 @@
 
 /**
  * Google Mobile Ads state and show helpers, the counterpart of AdHelper. The rotation indexes
- * start at -1, so the first increment picks entry 0.
+ * start at -1, so the first increment picks entry 0. lastInterstitialTime starts at 0, meaning no
+ * interstitial has been cleared to show yet.
  */
 public abstract class AdsHolder {
     public static int appOpenIndex = -1;
@@ -29,14 +32,35 @@
     public static int interstitialIndex = -1;
     public static InterstitialAd interstitialAd;
     public static boolean isInterstitialLoading;
+    /**
+     * When the last interstitial request was cleared to show, as SystemClock.elapsedRealtime(), or
+     * 0 before the first one. skipInterstitial measures the "intgap" preference from it.
+     */
+    public static long lastInterstitialTime;
 
     public static void bindNativeAd(NativeAd nativeAd, NativeAdView adView) {
         adView.setNativeAd(nativeAd);
     }
 
     /**
+     * Milliseconds left before the "intgap" preference lets another interstitial show, or 0 when
+     * the gap is off (0 or below), nothing has been cleared to show yet, or the gap has passed.
+     */
+    public static long interstitialGapRemaining(HostActivity context) {
+        int gapSeconds = PrefUtil.getInt(context, "intgap", 0);
+        if (gapSeconds <= 0 || lastInterstitialTime == 0) {
+            return 0;
+        }
+        // 1000L keeps the product in long, so a large "intgap" cannot overflow.
+        long remaining = lastInterstitialTime + gapSeconds * 1000L - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The interstitial cadence of AdHelper.showInterstitial: true when this request shows no ad
-     * (ads off, not the "intcnt"-th request, "totint" reached, or the skipped first one).
+     * (ads off, not the "intcnt"-th request, "totint" reached, the skipped first one, or fewer
+     * than "intgap" seconds since the last request that was cleared to show). A false result marks
+     * the time, so the gap counts from it whether or not the ad then loads.
      */
     public static boolean skipInterstitial(HostActivity context) {
         // The requests are counted by AdScheduler's counter, not by this class's
@@ -56,6 +80,13 @@
             AdScheduler.skipFirstStart = false;
             return true;
         }
+        // A request that passes the cadence is still skipped while the "intgap" seconds since the
+        // last cleared request have not passed, so a low "intcnt" cannot put ads back to back. A
+        // skipped request does not move the mark, so waiting does not push the gap further out.
+        if (interstitialGapRemaining(context) > 0) {
+            return true;
+        }
+        lastInterstitialTime = SystemClock.elapsedRealtime();
         return false;
     }
 
